The widget setup tests only ever place one widget. A mix-up between widgets would go unnoticed: the activity result could carry the wrong widget id, or a redraw could reach only one widget. Home screens often hold several widgets from the same provider, and the setup screen must report the id of the widget it was opened for. The tests should be able to place a second widget and configure it by its own id. They should check that the result names that widget, and that style and colour changes, and the tap that opens the app, show on every placed widget.

Today the fixture builds exactly one widget in setUp, through host.createWidget with WidgetProvider3 and the widget_1 layout, and keeps its id in the widgetId field. Every helper is tied to that one id. configure() always puts widgetId into the EXTRA_APPWIDGET_ID extra of the configure intent. widgetText(id) always reads from host.getViewFor(widgetId). So the suite can only ever ask about the single widget it placed first.

That hides two kinds of mistake. The first is in the activity result. The first test checks that the result intent's EXTRA_APPWIDGET_ID equals widgetId. With only one widget on the home screen, that check also passes if the screen wrote back some id it had stored earlier, or the first id the manager knows for the provider, instead of the id it was opened with. The check only means something once there is a second, different id that the screen could confuse with the first.

The second is in the redraw. The Host shadow overrides updateAppWidget(ComponentName, RemoteViews) and forwards the views to updateAppWidget(getAppWidgetIds(provider), views), so a provider-wide update reaches every id the shadow holds for the provider. That is the whole reason the Host exists, yet with one widget placed it is never exercised beyond a single id. Whether the app's provider-wide drawing really lands on all widgets is never checked.

What I want is the option to configure a widget other than the first one, and to read back any widget's drawing. The smallest way, and the one that fits the helpers as they are, is to give configure and widgetText a parameter for the widget id. The existing no-argument and one-argument forms delegate with widgetId. Every current call site keeps working unchanged, and the three existing tests read exactly as before. I prefer this to turning widgetId into an array or a list of ids. That would touch setUp and every existing assertion for no gain, and the single-widget tests are clearer as they are.

To place the second widget I add a small helper that calls host.createWidget with the same provider class and the same widget_1 layout that setUp uses. Using the same layout matters. The first widget was placed with widget_1, and the tap on R.id.widget is already shown to work on that layout. So I can safely check the tap on the second widget too. I don't know what root id the style-4 layout uses, so I keep the tap check out of the style-4 test.

The helper also checks its own premise. It asserts that the new id differs from widgetId, and that AppWidgetManager.getInstance(app).getAppWidgetIds for the provider now returns two ids. I call the public AppWidgetManager method rather than the shadow's getAppWidgetIds. The shadow's implementation is protected in another package, and the test class is not in a position to call it directly. If the premise ever broke, the later assertions would fail for a confusing reason. A failure in the helper says plainly that the home screen does not hold two widgets.

The first new case opens the list with configure(second), customises through btnTuyChinh1, picks cyan for the solar row and saves with btnChon1. It checks RESULT_OK, and then that the result intent's EXTRA_APPWIDGET_ID equals second. getIntExtra defaults to 0 here, as in the existing test, so a missing extra fails as well as a wrong id. This rests on the list forwarding its extras to the settings screen. The customise helper already builds the settings activity from the very intent the list started, and its comment says that intent carries the widget id. So the list probably forwards the id it received, and this test pins that down for an id other than the first.

Then, for both widgetId and second, the case checks that the solar text is Color.CYAN and the lunar text is still 0xFF0000FF. The lunar value is the same one the existing tests rely on as the saved default. Only the solar row was picked, so the lunar row keeps it. Finally it taps R.id.widget on the second widget's drawn view and expects MainActivity as the next started activity on the application's shadow. The existing tap check only ever covered the first widget.

Here is what that looks like in practice. Today, configure() followed by btnChon1 gives a result whose id is widgetId, and widgetText(R.id.solar_day) reads the first widget's view. With the new lines, configure(second) puts second into the intent. The expected result id becomes second, so a screen that wrote back widgetId would now fail with expected second but got widgetId. widgetText(second, R.id.solar_day) reads the second widget's view, which only shows cyan if the provider-wide update reached it.

The second new case covers the list path. It places the second widget, opens the list for it and presses btnChon4. It expects the list to be finishing with RESULT_OK, as the existing style test does. Then, for both widgets, the lunar_hour text must start with "Giờ " and txtWgTime must match two digits, a colon and two digits. These are the same expectations the single-widget style test uses, now applied to each placed widget. I do not assert the list's result intent id. The existing tests only establish that for the settings screen, not for choosing a style straight from the list, and I do not want to invent behaviour.

The file's header comment describes one widget placed on a shadow home screen. The class Javadoc speaks of "the home-screen widget they draw". Both become slightly false once tests place two, so I update them. The header gets one sentence saying that some tests place a second widget, to check that the result names the configured widget and that every widget is redrawn. The Javadoc says "widgets". The comment inside configure also changes from "the new widget's id" to the given widget's id. The comment in widgetText changes from "this widget" to the given widget.

Edge cases are mostly about test independence. Each test gets a fresh application and a fresh shadow manager from Robolectric, so the second widget placed in one test does not leak into the next. The single-widget tests still see exactly one id. The new tests open only one settings screen each, so preference state from one does not affect the other within a test. Nothing in the existing assertions is loosened. The three original tests keep every check they make, and the delegating overloads mean they exercise the same code paths.

New imports are not needed. ComponentName, AppWidgetManager, Color, Activity and MainActivity are all imported already. The helper's assertions use assertEquals and assertTrue, which are statically imported. The only new calls are getAppWidgetIds on the public AppWidgetManager and the createWidget call the fixture already makes.

@@ -4,7 +4,9 @@
  * a settings screen is launched from it. On the settings screen, colour picker dialogs are
  * answered with a tap. The Host shadow sends each provider-wide update to all of the provider's
  * widgets, so the drawn views can be read back through getViewFor. The tests check text, colours,
- * transparency, saved preferences, activity results and the tap that opens MainActivity.
+ * transparency, saved preferences, activity results and the tap that opens MainActivity. Some
+ * tests place a second widget beside the first, to check that the result names the configured
+ * widget and that every placed widget is redrawn.
  */
 package com.torberel.lichvansu.widget;
 
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10: the widget list, a widget's settings screen and the home-screen widget they draw. */
+/** J10: the widget list, a widget's settings screen and the home-screen widgets they draw. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetSettingsTest.Host.class)
 public class WidgetSettingsTest {
@@ -87,11 +89,16 @@
 
     /** The widget list as the home screen opens it to configure the new widget. */
     private WidgetSettingActivity configure() {
-        // Imitates the home screen's setup request: the configure action, with the new widget's id
-        // as an extra.
+        return configure(widgetId);
+    }
+
+    /** The widget list as the home screen opens it to configure the widget with the given id. */
+    private WidgetSettingActivity configure(int id) {
+        // Imitates the home screen's setup request: the configure action, with the given widget's
+        // id as an extra.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, WidgetSettingActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // setup takes the screen through create, start and resume, so its buttons are ready to
         // click.
         return Robolectric.buildActivity(WidgetSettingActivity.class, intent).setup().get();
@@ -131,8 +138,22 @@
     }
 
     private TextView widgetText(int id) {
-        // Reads the view the host last drew for this widget, not the settings screen's preview.
-        return host.getViewFor(widgetId).findViewById(id);
+        return widgetText(widgetId, id);
+    }
+
+    private TextView widgetText(int widget, int id) {
+        // Reads the view the host last drew for the given widget, not the settings screen's preview.
+        return host.getViewFor(widget).findViewById(id);
+    }
+
+    /** Places a second widget of the same provider and layout beside the one from setUp. */
+    private int placeSecondWidget() {
+        int second = host.createWidget(WidgetProvider3.class, R.layout.widget_1);
+        assertTrue(second != widgetId);
+        // Both ids are now held for the provider, so a provider-wide update reaches both.
+        assertEquals(2, AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, WidgetProvider3.class)).length);
+        return second;
     }
 
     @Test
@@ -169,6 +190,26 @@
     }
 
     @Test
+    public void colourChosenForTheSecondWidgetReturnsItsOwnIdAndReachesEveryWidget() throws Exception {
+        int second = placeSecondWidget();
+        Activity screen = customise(configure(second), R.id.btnTuyChinh1);
+        pickCyan(screen, R.id.solar_layout, true);
+        screen.findViewById(R.id.btnChon1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result names the widget that was configured, not the first one placed.
+        assertEquals(second, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The provider-wide update redraws both widgets: cyan solar text, default blue lunar text.
+        for (int widget : new int[] {widgetId, second}) {
+            assertEquals(Color.CYAN, widgetText(widget, R.id.solar_day).getCurrentTextColor());
+            assertEquals(0xFF0000FF, widgetText(widget, R.id.lunar_day).getCurrentTextColor());
+        }
+
+        // A tap on the second widget's root opens the app as well.
+        host.getViewFor(second).findViewById(R.id.widget).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void styleChosenInTheListRedrawsTheWidgetInItsLayout() {
         WidgetSettingActivity list = configure();
         // Choosing a style straight from the list saves it, ends the list with RESULT_OK and
@@ -210,4 +251,19 @@
         // opaque.
         assertTrue(Color.alpha(background) < 0xFF);
     }
+
+    @Test
+    public void styleChosenInTheListForTheSecondWidgetRedrawsEveryPlacedWidget() {
+        int second = placeSecondWidget();
+        WidgetSettingActivity list = configure(second);
+        list.findViewById(R.id.btnChon4).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Each placed widget shows the chosen style's layout, not only the one being configured.
+        for (int widget : new int[] {widgetId, second}) {
+            assertTrue(widgetText(widget, R.id.lunar_hour).getText().toString().startsWith("Giờ "));
+            assertTrue(widgetText(widget, R.id.date_hour).getText().toString().startsWith("Ngày "));
+            assertTrue(widgetText(widget, R.id.txtWgTime).getText().toString().matches("\\d\\d:\\d\\d"));
+        }
+    }
 }
